With a separate shield bash key bound, pressing it while no shield is raised does nothing at that moment, but the press is not thrown away. The next time a bash-tagged shield is raised, those old presses fire bashes on their own, one per tick. Several quick presses while blocking also turn into several bashes over the following ticks rather than one. A bash should only come from a press made while the shield is actually raised, and each tick should produce at most one bash attempt however many presses are queued.

Each client tick, checkForShieldBash leaves early when there is no level, a screen is open, the game is paused, the player is missing, or the player is not using an item. Only after those checks does it read the key. It calls consumeClick once on either ModKeyBinds.KEY_ALT_SHIELD_BASH or, if that key is unbound, mc.options.keyAttack. consumeClick takes one queued press off the mapping's counter and returns whether there was one. Nothing else in these lines reads the alternate key.

This causes two problems. First, the early return skips the key completely, so any press of the alternate key made while the player is not blocking stays in the counter. The attack key is probably drained by the game's own input handling every tick. Nothing in vanilla handling knows about the mod's alternate key, so its presses just pile up. As soon as the player raises a bash-tagged shield, the handler finds those old presses and sends bashes the player never asked for at that moment. Second, because only one press is consumed per tick, two presses that land in the same tick gap become two bash attempts on two ticks in a row. The cooldown check probably cannot stop the second one, because the cooldown is most likely set on the server and only reaches the client a round trip later.

Take a concrete case. The alternate key is bound and the player taps it twice while walking. The counter sits at 2 and every tick returns early. The player then raises a bash-tagged shield. On the first tick consumeClick returns true and a ShieldBashPacket goes out. On the second tick it returns true again, and unless the cooldown has already synced, a second packet goes out. With the fix, the two taps are thrown away on the walking ticks, and raising the shield sends nothing until the player presses the key again. In a second case the player is already blocking and taps twice between ticks. Today that gives two packets on two ticks. After the fix the one tick that sees the presses drains both and sends one packet.

The fix has two parts. On the early-return path I discard every queued press of the alternate key, but only when it is bound. When it is unbound the fallback is the attack key. Draining the attack key while the player is not using an item would swallow normal left-click attacks and block breaking, which is exactly what must not happen. So the discard touches only the mod's own key. On the normal path I replace the single consumeClick with a loop that drains every pending press of whichever key is active and reports whether there was at least one. Draining the attack key there is safe, because this path only runs while an item is in use, and the game most likely throws away attack presses during item use anyway.

I put both pieces into two small private helpers below checkForShieldBash. The key selection then lives in one place, and the main method reads as "was a bash requested this tick". The helper that picks the key declares its local as KeyMapping. That needs an import of net.minecraft.client.KeyMapping, and it assumes KEY_ALT_SHIELD_BASH is a KeyMapping or a subclass of one. That is almost certainly so, given the isUnbound and consumeClick calls, but it still has to be checked against ModKeyBinds. Everything else the helpers call is already called in this file the same way.

I considered checking isDown on the key instead of counting clicks. That would turn a held key into a bash every tick and would change the feel of the input, so counting clicks and draining them is the smaller and more faithful change. I also considered draining only in the branch where a non-bash item is in use. That misses the main case, where the player is not using any item at all.

Both entry points still work. register still hooks START_CLIENT_TICK. The other caller passes Minecraft.getInstance() as before, and the public signature does not change. The tag test, the cooldown check, the swing call and the packet contents stay as they are. Only the way the key state is read and discarded changes. The comment below the key read says the key is polled every tick an item is in use. That stays true, so I reword it only to say the queue is now drained rather than popped once. I also update the method's Javadoc and the comment at the early return to describe the discard.

One edge case is worth stating. A press that arrives in the same tick gap as the right-click that raises the shield is seen by this handler while isUsingItem is still false, because item use probably starts later in that tick. The press is discarded, so a near-simultaneous raise and bash does not bash. I think that is correct, since the shield was not up when the key was pressed. A screen being open does not matter, because key mappings probably do not receive presses while a screen has focus. Draining there is harmless either way.

A test should pin down the following with the alternate key bound. Presses queued while isUsingItem is false produce no packet once a bash-tagged shield is raised. Two presses queued during one tick of blocking produce exactly one packet and leave the counter at zero. With the alternate key unbound, an attack press while not using an item must still be in the attack mapping after the handler runs.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
@@ -47,6 +48,8 @@
      * Client tick callback. Checks if the player is in a state where shield bash input processing should run (world loaded, not in a menu, not paused, actively using an item),
      * and if the shield bash key was pressed. If the item is tagged for shield bash and the player is not on cooldown, sends a ShieldBashPacket to the server with the hit entity (if any) and
      * the hand to use.
+     * <p>
+     * Presses of the alternate shield bash key made while no bash is possible are discarded, and all presses queued since the last tick count as a single bash request.
      */
     public static void checkForShieldBash(Minecraft mc)
     {
@@ -56,16 +59,22 @@
         
         // Don't check if there is no world, in a GUI, paused, or not actively using an item
         if (mc.level == null || mc.screen != null || mc.isPaused() || player == null || !player.isUsingItem())
+        {
+            // Drop presses of the alternate key made while no bash is possible, so they do not fire
+            // later once a shield is raised. The attack key is left alone so normal attacks still work.
+            discardAltBashClicks();
             return;
+        }
         
         // Uses the hand and stack of the current use action, not the main hand, so a shield raised
         // in the off hand bashes with the off hand.
         ItemStack stack = player.getUseItem();
         InteractionHand hand = player.getUsedItemHand();
-        // Check if the shield bash key was pressed (falls back to the attack key if the alternate key is unbound)
-        boolean keyPressed = ModKeyBinds.KEY_ALT_SHIELD_BASH.isUnbound() ? mc.options.keyAttack.consumeClick() : ModKeyBinds.KEY_ALT_SHIELD_BASH.consumeClick();
-        // The key state is read before the tag test, so it is polled on every tick an item is in
-        // use, not only for bash-tagged shields.
+        // Check if the shield bash key was pressed (falls back to the attack key if the alternate key is unbound).
+        // Every queued press is drained, so several presses within one tick request a single bash.
+        boolean keyPressed = consumeBashPress(mc);
+        // The key state is read before the tag test, so its queue is drained on every tick an item
+        // is in use, not only for bash-tagged shields.
         if (stack.is(ModItemTags.SHIELDS_WITH_BASH) && keyPressed)
         {
             // Skip if the player is on cooldown for this item
@@ -96,4 +105,31 @@
             NetworkHandler.sendPacketToServer(new ShieldBashPacket(hand, attackEntity ? entId : 0, attackEntity));
         }
     }
+    
+    /**
+     * Drains every pending press of the active shield bash key (the attack key if the alternate key is unbound).
+     *
+     * @return true if at least one press was pending
+     */
+    private static boolean consumeBashPress(Minecraft mc)
+    {
+        KeyMapping key = ModKeyBinds.KEY_ALT_SHIELD_BASH.isUnbound() ? mc.options.keyAttack : ModKeyBinds.KEY_ALT_SHIELD_BASH;
+        boolean pressed = false;
+        while (key.consumeClick())
+            pressed = true;
+        return pressed;
+    }
+    
+    /**
+     * Discards pending presses of the alternate shield bash key. Does nothing when it is unbound, so attack key presses are never lost.
+     */
+    private static void discardAltBashClicks()
+    {
+        if (ModKeyBinds.KEY_ALT_SHIELD_BASH.isUnbound())
+            return;
+        while (ModKeyBinds.KEY_ALT_SHIELD_BASH.consumeClick())
+        {
+            // Drop the stale press
+        }
+    }
 }
